The portfolio Dagger module repeats the two facts that define it, the "portfolio" qualifier and `ProductType.PORTFOLIO`, across its provider functions. It also builds a whole model creator inside one of those providers. A comment there already warns that copying the code without changing the product type would attach the wrong indicator descriptions.

Please tidy this up so that the module states its qualifier and its product type once each, and its providers only wire dependencies together. Bindings, scopes, provider names and the behaviour of the created models must stay as they are, so nothing that uses the module has to change.

The module answers two questions again and again: which qualifier its bindings carry, and which product type they serve. The literal `"portfolio"` appears ten times in `@Named`, once on each of the five provider functions and five more times on their parameters. `ProductType.PORTFOLIO` is passed in three places: to `TypedProductService`, to `getInjector` inside the model creator, and to `SettingAnalyticsTracker`. Nothing in the code ties these three arguments together, so they agree only because each one happens to be written correctly.

The product type is the riskier of the two. If one of its three uses names another member of `ProductType`, the Kotlin types still match and Dagger sees the same graph, so nothing fails at build time. The comment inside `modelCreator` admits this, because it warns that a copy for a new product type would attach portfolio descriptions to the new models. A wrong qualifier string is usually caught, but only when Dagger processes the graph, and the resulting missing-binding error points at the consumer rather than at the mistyped literal.

I therefore want a single file-private declaration for each fact. `PORTFOLIO_QUALIFIER` has to be a `const val`, because annotation arguments must be compile-time constants. `PORTFOLIO_TYPE` cannot be `const`, since `ProductType.PORTFOLIO` is neither a primitive nor a string, but it is only passed to ordinary calls, so a plain `val` is enough. Both names carry the portfolio prefix and are private, which keeps them from being confused with similar declarations elsewhere in the package.

The second awkward spot is `modelCreator` itself. Every other provider is a single constructor expression, while this one holds an anonymous object with a field, two overrides and a warning comment. I move that body into a private nested class, `PortfolioModelCreator`, which takes `indicatorRepository` as a constructor property. The provider then reads like its neighbours. Its declared return type stays `ModelCreator<ProductModel>`, so the binding key does not change and the private class does not leak through a public signature.

I considered a dedicated qualifier annotation in place of `@Named`, which would remove the string completely. However, it would change the binding keys, and whatever requests these bindings from the component probably uses `@Named("portfolio")`, so the change would spread beyond this module. I also considered a base class holding the provider functions for both portfolio and PAMM. Dagger does not allow `@Provides` methods to be overridden, and the qualifier has to be a constant on each method, so a base class would save little and obscure the wiring.

Inside the creator, replacing the explicit `get()` with Kotlin interface delegation to `ProductModelStub` is tempting. That works only if `ModelCreator` extends `Stub`, which would have to be checked first, and it would save just one line. I keep the field and the forwarding `get()` as they are. Each creator instance still constructs its own `ProductModelStub`, so the existing comment about a stub that is not shared with the PAMM creator remains correct above the provider. The warning about copying is replaced by a comment on the class, which says that the injector lookup uses the same type as the service and the tracker.

Tracing a call shows that the result is the same. For a `ProductResponse` passed to `createModel`, the present code builds `ProductModel(response)`, calls `getInjector(ProductType.PORTFOLIO)` and sets the descriptions on that model. The new class performs the same steps with `PORTFOLIO_TYPE`, which holds `ProductType.PORTFOLIO`, and the lookup still happens on each call rather than at construction. Likewise, `@Named(PORTFOLIO_QUALIFIER)` evaluates to `@Named("portfolio")`, so Dagger resolves identical keys. The difference shows in a mistake: `@Named("portfolo")` on `modelCreator` is valid Kotlin today and fails only in Dagger's graph check, whereas a misspelled constant name is an unresolved reference on the line where it is written.

The module's outer surface has to stay put. Dagger's application component creates it with `new ProductPortfolioModule()`, and `ProductComponent` lists the class among its modules, so I keep the class name and the no-argument constructor. The provider names, their parameters, their order and the `@ProductScope` annotations also stay, because Dagger derives its factories from them.

A build with annotation processing is the main check, since it proves that every qualified dependency still resolves. For behaviour, a small unit test could call `modelCreator` with a fake `RepositoryIndicators`, create a model, and assert that the injector is requested for `ProductType.PORTFOLIO` and that the descriptions reach the returned model. It could also check that `get()` still returns what the stub supplies. That test would pass before and after the refactoring, which is exactly what it should pin down.

@@ -28,37 +28,34 @@
 import gtt.android.apps.invest.di.manager.ProductScope
 import javax.inject.Named
 
+/** Qualifier of every binding in this module; code that injects them has to use the same string. */
+private const val PORTFOLIO_QUALIFIER = "portfolio"
+
+/** Product type given to the service, the indicator injector lookup and the analytics tracker. */
+private val PORTFOLIO_TYPE = ProductType.PORTFOLIO
+
 @Module
 class ProductPortfolioModule() {
     @Provides
-    @Named("portfolio")
+    @Named(PORTFOLIO_QUALIFIER)
     @ProductScope
     fun providePortfolioService(productService: ProductService, manager: LocaleManager, gson: Gson) =
-            TypedProductService(ProductType.PORTFOLIO, productService, manager, gson)
+            TypedProductService(PORTFOLIO_TYPE, productService, manager, gson)
 
     /**
      * Each scoped creator keeps a private ProductModelStub, so get() delegates to a stub instance
      * held only by this creator and not shared with the PAMM one.
      */
     @Provides
-    @Named("portfolio")
+    @Named(PORTFOLIO_QUALIFIER)
     @ProductScope
-    fun modelCreator(indicatorRepository: RepositoryIndicators): ModelCreator<ProductModel> = object : ModelCreator<ProductModel> {
-        private val productModelStub: Stub<ProductModel> = ProductModelStub()
-
-        // ProductType.PORTFOLIO selects the injector here; copying this code for a new product
-        // type without changing it would attach portfolio descriptions to the new models.
-        override fun createModel(response: ProductResponse) = ProductModel(response).also { model ->
-            indicatorRepository.getInjector(ProductType.PORTFOLIO).inject { model.setIndicatorDescriptions(it) }
-        }
-
-        override fun get() = productModelStub.get()
-    }
+    fun modelCreator(indicatorRepository: RepositoryIndicators): ModelCreator<ProductModel> =
+            PortfolioModelCreator(indicatorRepository)
 
     @Provides
-    @Named("portfolio")
+    @Named(PORTFOLIO_QUALIFIER)
     @ProductScope
-    fun providePresetManager(@Named("portfolio") productService: TypedProductService, stringFactory: StringFactory) =
+    fun providePresetManager(@Named(PORTFOLIO_QUALIFIER) productService: TypedProductService, stringFactory: StringFactory) =
             PresetManager(productService, FilterManager(stringFactory))
 
     /**
@@ -67,11 +64,11 @@
      * or models.
      */
     @Provides
-    @Named("portfolio")
+    @Named(PORTFOLIO_QUALIFIER)
     @ProductScope
-    fun providePortfolioRepository(@Named("portfolio") productService: TypedProductService,
-                                    @Named("portfolio") creator: ModelCreator<ProductModel>,
-                                    @Named("portfolio") presetManager: PresetManager) = ProductRepository(productService,
+    fun providePortfolioRepository(@Named(PORTFOLIO_QUALIFIER) productService: TypedProductService,
+                                    @Named(PORTFOLIO_QUALIFIER) creator: ModelCreator<ProductModel>,
+                                    @Named(PORTFOLIO_QUALIFIER) presetManager: PresetManager) = ProductRepository(productService,
             presetManager, creator)
 
     /**
@@ -79,7 +76,21 @@
      * instance as the repository.
      */
     @Provides
-    @Named("portfolio")
+    @Named(PORTFOLIO_QUALIFIER)
     @ProductScope
-    fun getPortfolioSettingsAnalytics(@Named("portfolio") presetManager: PresetManager) = SettingAnalyticsTracker(ProductType.PORTFOLIO, presetManager)
+    fun getPortfolioSettingsAnalytics(@Named(PORTFOLIO_QUALIFIER) presetManager: PresetManager) = SettingAnalyticsTracker(PORTFOLIO_TYPE, presetManager)
+
+    /**
+     * Builds portfolio models. PORTFOLIO_TYPE selects the injector, so the indicator descriptions
+     * belong to the same product type that the service and the analytics tracker use.
+     */
+    private class PortfolioModelCreator(private val indicatorRepository: RepositoryIndicators) : ModelCreator<ProductModel> {
+        private val productModelStub: Stub<ProductModel> = ProductModelStub()
+
+        override fun createModel(response: ProductResponse) = ProductModel(response).also { model ->
+            indicatorRepository.getInjector(PORTFOLIO_TYPE).inject { model.setIndicatorDescriptions(it) }
+        }
+
+        override fun get() = productModelStub.get()
+    }
 }
